The team members list takes a sport id, because the sport decides how the player rows are rendered. That id only counts when players have been added since the last request. If the same model is then asked for a different sport, it hands back rows prepared for the previous one. Rework how the members are held, so that a request always yields rows for the sport it names, with every player added since init in the same order and on the same side. Repeated requests for one sport should still reuse the prepared rows. The translated group name may be looked up when rows are prepared.

The sport id matters in exactly one place in getDataList: it goes through Sports.getById and DependencyConfig.forSport to pick the ConvertViewManagerResolver, whose forTeamMemberPlayersRow result is handed to the provider factory. All of that sits inside the branch guarded by isDirty == true. Once the branch has run, isDirty is false and the sport id of any later call has no effect until addPlayer or init is called. The parameter promises more than the method delivers.

Take ids 1 and 2 as two sports with different row rendering. After init and one addPlayer, getDataList(1) finds isDirty true, builds a provider with the convert-view manager of sport 1 and clears the flag. getDataList(2) then finds isDirty false, skips the branch and answers from the provider made for sport 1. With the new condition, the second call sees a provider that exists and a providerSportId of 1 that differs from 2, so it rebuilds with the manager of sport 2 and stores 2. A third call with 2 matches on both counts and reuses what is there.

The smallest cure is to remember the sport and call groupBuilder.build() again when it changes. I don't like leaning on that. The builder is created once in init, lives as long as the model, and would be asked to build the same players repeatedly with nothing new in them. Whether GroupBuilder returns a fresh group each time or the same object again is something I would have to check in the library. The present code already takes that chance when a player is added after a request, and a sport switch would make it a routine path.

So I separate what is collected from what is built. addPlayer records the four values it receives in a small Member, and the list of members is what the model really owns. Every rebuild makes a new GroupBuilder from modelFactory.group(), sets type and name, and adds all members again, each through a new PlayerBuilder. No rebuild then shares a group builder or a player builder with an earlier one. The factory itself stays as a field created in init, since it is already asked for a new player per addPlayer call and for a lineup per rebuild. Asking it for a group per rebuild is the same kind of use.

Another option is to keep one provider per sport in a map. That would avoid rebuilding when someone alternates between two sports, but it needs clearing on every addPlayer and holds rows that are probably never asked for again. A model of team members most likely serves one sport for a long stretch, so one provider plus the sport it belongs to is enough. Alternating between 1 and 2 costs a rebuild each time, which I accept.

The rebuild condition needs care when no players exist. After init the provider is null and isDirty is false, and the model answers null in that state. If I compared only the ids, providerSportId would start at 0 and a request for sport 1 would build an empty group, turning null into some other result. That is why the sport comparison also requires eventLineupProvider to be non-null. Because init sets the provider back to null, a leftover providerSportId from before the reset can do no harm, and I don't need to reset it there.

Order and side have to survive the move. Members are kept in an ArrayList and replayed in insertion order, so home players reach addHomePlayer in the order they came, and likewise for away players. The rule that anything other than Team.HOME, null included, counts as away moves along with its comment, now reading member.team. If A is added as home and then B with a null team, a rebuild adds A as home and B as away, just as the direct calls do now.

Some timing shifts. Player builders are filled when rows are prepared, not inside addPlayer, so if one of them rejects a value, the exception would surface from getDataList. The setters probably just store what they get, but that is worth checking. The translated group name is likewise looked up at each rebuild instead of in init, which matters only if the translation changes in between. Calling addPlayer before init still fails with a null pointer, now on the member list and not on the factory, and the file's opening comment has to say so correctly.

I store providerSportId after the provider has been made. If the lookup for a new sport throws while nothing is dirty, the old provider keeps its old sport id, and the next request for the new sport tries again instead of returning rows of the wrong kind. Clearing isDirty at the top of the branch stays as it is; a failure while players are pending is a separate question that this need does not raise.

A test should add a home and an away player, request two sports in turn and check that each request uses the convert-view manager of its own sport. It should also check that both requests carry the same players in the same order, with none doubled, since doubling is the obvious way a replay could go wrong. Further cases worth pinning are a repeated request for one sport that does not build again, a player added between requests that appears after the earlier ones, a null team landing on the away side, and null after init for any sport id, including after a previous run had rows.

@@ -1,9 +1,9 @@
 /*
- * Collects team members as players of a single PLAYERS group and turns them into rows to display
- * when asked. init resets the factory, the group builder and the cached provider. addPlayer adds a
- * home or away player and marks the data dirty. getDataList rebuilds the lineup provider only when
- * dirty and otherwise returns rows from the cached one. init has to run before addPlayer, which
- * uses the factory and builder that init creates.
+ * Collects team members and turns them into the rows of a single PLAYERS group when asked. init
+ * resets the factory, the member list and the cached provider. addPlayer records a home or away
+ * player and marks the data dirty. getDataList rebuilds the lineup provider from the recorded
+ * members when dirty or when asked for another sport, and otherwise returns rows from the cached
+ * one. init has to run before addPlayer, which adds to the list that init creates.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -25,6 +25,7 @@
 import eu.ralravik.javalib.data.event.lineup.factory.ModelFactoryImpl;
 import eu.ralravik.javalib.data.event.lineup.list.EventLineupProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMembersImpl implements TeamMembersModel {
@@ -33,17 +34,31 @@
      * Set by addPlayer; cleared by init and by the rebuild in getDataList.
      */
     private boolean isDirty;
-    private GroupBuilder groupBuilder;
+    /**
+     * Players in the order they were added since init; every rebuild starts from all of them.
+     */
+    private List<Member> members;
+    /**
+     * Sport that eventLineupProvider was built for; meaningless while the provider is null.
+     */
+    private int providerSportId;
     private ModelFactory modelFactory;
     private EventLineupProvider<TabListableInterface> eventLineupProvider;
 
     @Override
     public List<TabListableInterface> getDataList(int sportId) {
 
-        // Rebuilds only after new players were added; the sport id selects the dependency config
-        // whose convert-view manager renders the player rows.
-        if(isDirty == true) {
+        // Rebuilds after new players were added or when another sport is asked for; the sport id
+        // selects the dependency config whose convert-view manager renders the player rows.
+        boolean isOtherSport = eventLineupProvider != null && sportId != providerSportId;
+        if(isDirty == true || isOtherSport) {
             isDirty = false;
+            GroupBuilder groupBuilder = new GroupBuilder(modelFactory.group());
+            groupBuilder.setType(GroupType.PLAYERS);
+            groupBuilder.setName(Translate.INSTANCE.get(R.string.PHP_TRANS_TEAM_MEMBERS));
+            for(Member member : members) {
+                addToGroup(groupBuilder, member);
+            }
             LineupBuilder lineupBuilder = new LineupBuilder(modelFactory.lineup());
             lineupBuilder.addGroup(groupBuilder.build());
             ConvertViewManagerResolver convertViewManagerResolver =
@@ -54,6 +69,7 @@
                     lineupBuilder.build(),
                     convertViewManagerResolver.forTeamMemberPlayersRow()
             );
+            providerSportId = sportId;
         }
 
         // Still null when no player was added since init, so the method returns null.
@@ -66,30 +82,47 @@
     @Override
     public void init() {
         modelFactory = new ModelFactoryImpl();
-        groupBuilder = new GroupBuilder(modelFactory.group());
-        groupBuilder.setType(GroupType.PLAYERS);
-        groupBuilder.setName(Translate.INSTANCE.get(R.string.PHP_TRANS_TEAM_MEMBERS));
+        members = new ArrayList<Member>();
         eventLineupProvider = null;
         isDirty = false;
     }
 
     @Override
     public void addPlayer(Team team, String externalId, String name, int countryId) {
+        members.add(new Member(team, externalId, name, countryId));
+        isDirty = true;
+    }
+
+    private void addToGroup(GroupBuilder groupBuilder, Member member) {
         PlayerBuilder playerBuilder = new PlayerBuilder(modelFactory.player());
-        playerBuilder.setTeam(team);
+        playerBuilder.setTeam(member.team);
         playerBuilder.setType(PlayerType.PLAYER);
-        playerBuilder.setName(name);
-        playerBuilder.setCountryId(countryId);
-        playerBuilder.setId(externalId);
+        playerBuilder.setName(member.name);
+        playerBuilder.setCountryId(member.countryId);
+        playerBuilder.setId(member.externalId);
         // Any team other than HOME, including null, is added as an away player.
-        if(team == Team.HOME) {
+        if(member.team == Team.HOME) {
             groupBuilder.addHomePlayer(playerBuilder.build());
         } else {
             groupBuilder.addAwayPlayer(playerBuilder.build());
         }
+    }
 
-        isDirty = true;
+    /**
+     * Values of one addPlayer call, kept so that the group can be built anew for any sport.
+     */
+    private static class Member {
+        private final Team team;
+        private final String externalId;
+        private final String name;
+        private final int countryId;
 
+        Member(Team team, String externalId, String name, int countryId) {
+            this.team = team;
+            this.externalId = externalId;
+            this.name = name;
+            this.countryId = countryId;
+        }
     }
 
 }
